The rounded indicator in the scrolling tab strip always covers the full width of the tab and starts at the very top of the strip. When a short label sits in a wide tab, the pill looks stretched and loose, and screens have no way to ask for a tighter fit.

Let a screen choose at runtime to have the indicator wrap the label's text, with its own horizontal and vertical padding in pixels. It should never spill outside the tab, and it should glide smoothly between labels during a swipe. Strips that don't ask for this must look exactly as they do today.

The indicator takes its geometry from the tab views, the swipe offset and the strip's padding. At rest, the left edge is the tab's left plus the strip's left padding, the right edge is that plus the tab's width, and the rect runs from y 0 down to the tab's bottom plus the strip's top padding. Nothing in that calculation looks at the label, so the pill is only as tight as the tab happens to be. If the layout gives a short word a wide tab, the border is drawn far from the word on both sides.

One way out is to shrink the tabs themselves with less padding or narrower layout params. That would also shrink the touch targets and change the spacing between labels, which is a different result from the one wanted. A fixed inset is no better, because one number can't suit both a two-letter label and a long one. The tabs here are text views, as the cast on the next tab shows, and a text view already knows where its text is laid out. Measuring that is the direct answer.

The choice has to be opt-in. An activity already keeps this strip in a field and finds it by id, and its appearance shouldn't shift because a new ability exists. I therefore add one public method, setIndicatorFitsText, which takes a flag and two paddings in pixels, with the flag off by default. Passing false later returns to the whole-tab shape. Negative paddings count as zero, so the border can't be pulled inside the text by accident. I leave out an XML attribute, since that would need a resource declaration outside this class.

The geometry moves into one helper that fills a RectF for a given tab. It begins with the tab's own left, top, right and bottom, and returns there if fitting is off or the text view has no layout yet. With fitting on, it goes through every line of the Layout, takes the smallest line left and the largest line right, and so handles a label that wraps onto two lines. Asking the paint to measure the string would be shorter, but it would give only a width and say nothing about where gravity places the text.

Turning layout coordinates into container coordinates needs some care. The horizontal origin is the tab's left plus its total left padding, minus its scroll. The scroll matters because a single-line label can be laid out in a very wide layout and brought into view by scrolling, and without that term the pill could land far to the right. The vertical origin uses the total top padding, which already includes the offset for vertical gravity. The padded result is then clamped to the tab's own edges, so a generous padding can't make the pill spill into a neighbouring tab.

Take a tab at left 0 and top 0, 100 wide and 40 high, in a strip without padding, whose text occupies x 35 to 65 and y 10 to 30. With no swipe in progress, the present lines give a rect of 0, 0, 100, 40. With fitting on and paddings of 8 and 4, the new lines give 27, 6, 73, 34. With fitting off they still give 0, 0, 100, 40.

Now add a next tab at left 100, 150 wide and just as high, with text from x 150 to 200, and set the offset to 0.5. The present lines give left 50 and right 175. With fitting on, the next tab's padded text runs from 142 to 208, so the blended edges are 84.5 and 140.5, which the integer casts turn into 84 and 140. Both labels share the same vertical position, so top and bottom stay at 6 and 34. The blend formula itself is the one already used for left and right, so whole-tab positions come out the same as before.

The vertical edges need separate treatment in the two modes. Today the rect starts at 0 and its bottom comes from the current tab alone, even in the middle of a swipe. I keep precisely that when fitting is off, including the case where the strip has top padding: with 10 pixels of it, a 40-pixel tab at top 0 still gets a rect from 0 to 50. With fitting on, top and bottom both come from the blended bounds and both are shifted by the top padding, so the pill sits around the text.

An empty label has no extent to wrap. Its line right is not greater than its line left, and in that case the helper keeps the whole-tab bounds, because a sliver of border around nothing would look like a drawing fault. The two RectF objects are fields that get reused, since this calculation probably runs on every frame of a swipe and there is no reason to allocate each time.

The setter ends with invalidate, so a change made while the strip is on screen asks for a redraw. This relies on the parent class recomputing the indicator rect as part of drawing the indicator. That is probably so, given how the rect is passed in to be filled, but it still has to be checked. The padding doesn't affect the size of any tab, so I see no need to request a layout.

A test should pin the default first: identical rects with fitting never enabled, at rest and mid-swipe, with and without strip padding. After that come a centred label in a wide tab, a padding large enough to reach the clamp, an empty label, a two-line label, a swipe between labels of different widths, and switching the mode on and back off. The comments that describe the rect as always starting at y 0 also have to change, because that now holds only for the whole-tab shape.

@@ -1,7 +1,8 @@
 /*
  * A StripTabView whose tabs are inflated text views and whose indicator is a rounded
  * white-bordered drawable drawn behind them. updateIndicatorRect fits the indicator to the current
- * tab. During a swipe it blends the left and right edges toward the next tab by
+ * tab, or to its text when setIndicatorFitsText is on. During a swipe it blends the left and right
+ * edges, and around text the top and bottom edges too, toward the next tab by
  * currentPositionOffset. draw paints the indicator before the tabs so their text stays on top.
  */
 package com.BriraRio.widget;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,13 @@
 
 public class RoundedRectangleScrollTab extends StripTabView {
     private LayoutInflater inflater;
+    // True when the indicator wraps the tab's text instead of the whole tab.
+    private boolean indicatorFitsText;
+    private int textPaddingHorizontal;
+    private int textPaddingVertical;
+    // Reused on every update so that a swipe does not allocate.
+    private final RectF currentBounds = new RectF();
+    private final RectF nextBounds = new RectF();
 
     /**
      * Create a instance of StripTabView.
@@ -51,6 +61,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Choose whether the indicator wraps the tab's text or the whole tab, which is the default.
+     * The paddings only matter when fitsText is true; negative values count as 0.
+     *
+     * @param fitsText          true to wrap the text.
+     * @param horizontalPadding space in pixels to the left and right of the text.
+     * @param verticalPadding   space in pixels above and below the text.
+     */
+    public void setIndicatorFitsText(boolean fitsText, int horizontalPadding, int verticalPadding) {
+        indicatorFitsText = fitsText;
+        textPaddingHorizontal = Math.max(0, horizontalPadding);
+        textPaddingVertical = Math.max(0, verticalPadding);
+        invalidate();
+    }
+
     @Override
     protected View createTabView(int position, String name) {
         // Inflating against this with attachToRoot false keeps the layout params from the item XML
@@ -69,24 +94,59 @@
             return;
         }
 
-        float left = (float) firstTab.getLeft();
-        float right = left + firstTab.getWidth();
+        measureIndicatorBounds(firstTab, currentBounds);
 
         // Linear blend between tabs: current tab at left 0 width 100, next at left 100 width 150,
         // offset 0.4 gives left 40 and right 0.4*250 + 0.6*100 = 160.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             android.widget.TextView nextTab = (android.widget.TextView) getTabContainer().getChildAt(currentPosition + 1);
-            left = (nextTab.getLeft() * currentPositionOffset + left * (1f - currentPositionOffset));
-            right = (nextTab.getLeft() + nextTab.getWidth()) * currentPositionOffset + right * (1f - currentPositionOffset);
+            measureIndicatorBounds(nextTab, nextBounds);
+            currentBounds.left = blend(currentBounds.left, nextBounds.left);
+            currentBounds.top = blend(currentBounds.top, nextBounds.top);
+            currentBounds.right = blend(currentBounds.right, nextBounds.right);
+            currentBounds.bottom = blend(currentBounds.bottom, nextBounds.bottom);
         }
 
-        // top is used only to find the bottom; the rect always starts at y 0 and ends at the tab's
-        // top plus top padding plus its height.
-        int top = firstTab.getTop() + getPaddingTop();
-        int bottom = top + firstTab.getHeight();
+        // Around a whole tab the rect starts at y 0 and ends at the current tab's bottom plus top
+        // padding. Around text both edges follow the blended bounds.
+        int top = indicatorFitsText ? (int) currentBounds.top + getPaddingTop() : 0;
+        int bottom = (indicatorFitsText ? (int) currentBounds.bottom : firstTab.getBottom()) + getPaddingTop();
         // Tab positions are relative to the tab container, so left padding is added to place them
         // in this view.
-        rect.set((int) left + getPaddingLeft(), 0, (int) right + getPaddingLeft(), bottom);
+        rect.set((int) currentBounds.left + getPaddingLeft(), top, (int) currentBounds.right + getPaddingLeft(), bottom);
+    }
+
+    private float blend(float current, float next) {
+        return next * currentPositionOffset + current * (1f - currentPositionOffset);
+    }
+
+    // Fills bounds with the area the indicator covers for tab, relative to the tab container.
+    private void measureIndicatorBounds(android.widget.TextView tab, RectF bounds) {
+        bounds.set(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+        Layout layout = tab.getLayout();
+        if (!indicatorFitsText || layout == null) {
+            return;
+        }
+
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        // An empty label has nothing to wrap, so the whole tab is kept.
+        if (textRight <= textLeft) {
+            return;
+        }
+
+        // A single-line label may be scrolled into view inside a much wider layout.
+        float x = tab.getLeft() + tab.getTotalPaddingLeft() - tab.getScrollX();
+        float y = tab.getTop() + tab.getTotalPaddingTop();
+        // Clamped so that the padding never pushes the indicator outside the tab.
+        bounds.left = Math.max(bounds.left, x + textLeft - textPaddingHorizontal);
+        bounds.top = Math.max(bounds.top, y - textPaddingVertical);
+        bounds.right = Math.min(bounds.right, x + textRight + textPaddingHorizontal);
+        bounds.bottom = Math.min(bounds.bottom, y + layout.getHeight() + textPaddingVertical);
     }
 
     @Override
